The link rule tests only build cycles three elements long, so they say nothing about how the cycle checks behave on a real hierarchy. The rules run on the link drawing path, probably once for every element the pointer passes over. A check that walks every path separately instead of every element once becomes exponential when elements share parents, which would freeze the editor while the tests stay green. I want the extend and generalization cycle checks held to a time bound on a hierarchy with many shared paths, covering both a refused loop and allowed links at each end.

The tests build link requests, pass them through the item semantic edit policy via the small `Policy` subclass and its `createRelationship`, and treat a link as allowed only when a command comes back and `canExecute()` is true. For cycles, `extendAndGeneralizationCyclesAreRefused` sets up u1 extends u2 extends u3, and a specializes b specializes c. It then checks that the closing link is refused and that a link to a fresh actor is allowed.

These chains are three elements long and each element has one outgoing link. Any cycle detector passes on them: one that keeps a visited set, one that walks every path, even one that recurses without remembering anything. The tests pin correctness on trivial graphs and nothing else.

That matters because of where the check runs. While a link is drawn, the policy is probably asked for a command every time the target under the pointer changes, and every call evaluates the cycle rule. In a use case model, extends and generalizations often share elements: several use cases extend the same pair, or several actors specialize the same roles. A detector that walks paths instead of elements pays for every distinct route through those shared elements. On a diamond-shaped hierarchy that cost doubles with each level. The editor would stall on a model of a few dozen elements, and the current tests would still pass.

So the tests should fix a time bound on a graph that separates the two behaviours. My choice is a lattice: `LATTICE_DEPTH` levels of two elements each, where both elements of a level link to both elements of the next. It has only 2 × depth elements and 4 × (depth − 1) links, so a walk that visits each element once finishes at once. From a bottom element to the top there are 2^(depth − 1) distinct paths, so walking paths is hopeless. With `LATTICE_DEPTH` at 24 there are 48 elements and 92 links, against 2^23, about 8.4 million, routes from one bottom element to the top level. Counting the intermediate levels, a path walker visits close to 17 million nodes. A visited-set walk touches 47. A two-second `CHECK_LIMIT` fits the second easily and not the first.

A long single chain, such as 1000 use cases in a row, would not do the same job. It grows linearly for both kinds of detector, so it only catches recursion depth trouble and says nothing about repeated visits. The lattice catches the exponential case, which is the likely one.

Three questions per link type pin the behaviour. The first closes the loop: `top` to `bottom`, where `bottom` already reaches `top` through the lattice. This mirrors u3 to u1 and c to a in the existing test, so it must be refused. The other two attach a fresh element at either end, once as source and once as target. Neither closes a loop, so both must be allowed. To prove that, a detector that walks from the lattice element has to exhaust everything reachable from it. Refusals alone are not enough, because a detector can get lucky and hit the source on its first path. The allowed links force the worst case. Putting the fresh element on each side in turn keeps the test honest without depending on whether the policy walks from the source or from the target.

Present lines against new lines, in two examples. Today, `canLink(u3, u1, Extend_3001)` on the three-element chain is false and `canLink(c, actor("d"), Generalization_3002)` is true, and both hold under any detector. With the new cases, `canLink(top, bottom, Extend_3001)` must be false, and `canLink(fresh, bottom, Extend_3001)` and `canLink(top, fresh, Extend_3001)` must be true, all inside `CHECK_LIMIT` on the 24-level lattice. The generalization lattice of actors gets the same three checks with `Generalization_3002`. A path-walking detector gives the same booleans but cannot meet the limit.

I use `assertTimeoutPreemptively` rather than `assertTimeout`. The plain form waits for the body to finish before comparing times, and an exponential walk over this lattice could take far longer than anyone will wait. The preemptive form runs the body on another thread and gives up at the limit. That should be safe here: the commands are never executed, so no transaction on `domain` starts. The model is not in a resource set tied to the domain, so reads from another thread probably meet no ownership check. Fresh elements are created before the timed block so that only the policy's answers are timed, and model setup stays on the test thread.

The lattices come from two helpers next to `useCase` and `actor`, one per element kind. Both levels of each step link to both elements of the next, using `createExtend` and `createGeneralization` exactly as the existing cycle test does. Extend names combine the two use case names so every extend stays distinct and readable in a failure message. The helpers return the levels as a two-dimensional array, so a test can pick `levels[0][0]` as its bottom and `levels[LATTICE_DEPTH - 1][0]` as its top.

The depth and the limit become named constants, with a comment explaining why the shape and size were chosen: each level doubles the path count. Without that, someone might later shrink the lattice to speed up the suite and leave a test that no longer tells the two detectors apart. The imports gain `assertTimeoutPreemptively` and `java.time.Duration`.

The block comment at the top of the file and the class Javadoc both say what the tests cover. Each gets one sentence about the time bound so the summary stays accurate. No existing assertion changes, the helpers `canLink`, `useCase` and `actor` keep their behaviour, and the existing three-element cycle test remains the place where the simple cases are pinned.

Edge cases. All lattice elements are packaged in `model` like everything else, so the policy sees them exactly as it sees the small chains. The fresh elements `x`, `y`, `p` and `q` have no links, so a detector that wrongly treats unrelated elements as connected would fail the allowed checks rather than pass them. If the policy returns a null command for these pairs, that counts as refused, as it does today, and the allowed assertions would catch it.

@@ -4,14 +4,17 @@
  * exists and can run. JUnit creates a new instance for each test, so every test fills its own
  * empty model and gets its own editing domain. The tests cover self links, extend and
  * generalization cycles, associations between actors and use cases, generalization across the two
- * kinds, and an OCL expression that does not parse.
+ * kinds, and an OCL expression that does not parse. The cycle rules are also held to a time bound on
+ * a hierarchy where many paths pass through the same elements, since they run while a link is drawn.
  */
 package org.obvelin.uml.tests.usecase;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,7 +36,8 @@
 
 /**
  * The link rules of LinkConstraints, asked the way the item semantic edit policy asks them when a
- * link is drawn; the self-link rules are the OCL expressions.
+ * link is drawn; the self-link rules are the OCL expressions. The cycle rules must also answer
+ * quickly, because drawing a link asks them again and again.
  */
 public class LinkConstraintsTest {
 
@@ -50,6 +54,16 @@
 	 * never executed.
 	 */
 	private final TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+
+	/**
+	 * Levels of the lattices that the timed cycle tests build. Each level holds two elements, each
+	 * linked to both elements of the next level, so every level doubles the number of paths from
+	 * bottom to top. A check that visits each element once stays small, while one that follows every
+	 * path separately cannot finish within {@link #CHECK_LIMIT}.
+	 */
+	private static final int LATTICE_DEPTH = 24;
+
+	private static final Duration CHECK_LIMIT = Duration.ofSeconds(2);
 
 	@Test
 	public void selfLinksAreRefusedByTheOclConstraints() {
@@ -83,6 +97,36 @@
 		b.createGeneralization(c);
 		assertFalse(canLink(c, a, UMLUseCaseElementTypes.Generalization_3002));
 		assertTrue(canLink(c, actor("d"), UMLUseCaseElementTypes.Generalization_3002));
+	}
+
+	@Test
+	public void extendCyclesThroughASharedHierarchyAreDecidedQuickly() {
+		UseCase[][] levels = useCaseLattice();
+		UseCase bottom = levels[0][0];
+		UseCase top = levels[LATTICE_DEPTH - 1][0];
+		UseCase x = useCase("x");
+		UseCase y = useCase("y");
+		// top to bottom closes a loop; a new use case at either end does not, and proving that
+		// means looking at every extend reachable in the lattice.
+		assertTimeoutPreemptively(CHECK_LIMIT, () -> {
+			assertFalse(canLink(top, bottom, UMLUseCaseElementTypes.Extend_3001));
+			assertTrue(canLink(x, bottom, UMLUseCaseElementTypes.Extend_3001));
+			assertTrue(canLink(top, y, UMLUseCaseElementTypes.Extend_3001));
+		});
+	}
+
+	@Test
+	public void generalizationCyclesThroughASharedHierarchyAreDecidedQuickly() {
+		Actor[][] levels = actorLattice();
+		Actor bottom = levels[0][0];
+		Actor top = levels[LATTICE_DEPTH - 1][0];
+		Actor p = actor("p");
+		Actor q = actor("q");
+		assertTimeoutPreemptively(CHECK_LIMIT, () -> {
+			assertFalse(canLink(top, bottom, UMLUseCaseElementTypes.Generalization_3002));
+			assertTrue(canLink(p, bottom, UMLUseCaseElementTypes.Generalization_3002));
+			assertTrue(canLink(top, q, UMLUseCaseElementTypes.Generalization_3002));
+		});
 	}
 
 	@Test
@@ -134,6 +178,38 @@
 		return (Actor) model.createPackagedElement(name, UMLPackage.Literals.ACTOR);
 	}
 
+	/** Both use cases of each level extend both use cases of the next level. */
+	private UseCase[][] useCaseLattice() {
+		UseCase[][] levels = new UseCase[LATTICE_DEPTH][];
+		for (int i = 0; i < LATTICE_DEPTH; i++) {
+			levels[i] = new UseCase[] { useCase("u" + i + "a"), useCase("u" + i + "b") };
+		}
+		for (int i = 0; i + 1 < LATTICE_DEPTH; i++) {
+			for (UseCase extension : levels[i]) {
+				for (UseCase extended : levels[i + 1]) {
+					extension.createExtend(extension.getName() + "-" + extended.getName(), extended);
+				}
+			}
+		}
+		return levels;
+	}
+
+	/** Both actors of each level specialize both actors of the next level. */
+	private Actor[][] actorLattice() {
+		Actor[][] levels = new Actor[LATTICE_DEPTH][];
+		for (int i = 0; i < LATTICE_DEPTH; i++) {
+			levels[i] = new Actor[] { actor("a" + i + "a"), actor("a" + i + "b") };
+		}
+		for (int i = 0; i + 1 < LATTICE_DEPTH; i++) {
+			for (Actor specific : levels[i]) {
+				for (Actor general : levels[i + 1]) {
+					specific.createGeneralization(general);
+				}
+			}
+		}
+		return levels;
+	}
+
 	/** The use case policy's link creation, as the diagram asks it once source and target are known. */
 	private static class Policy extends UseCaseItemSemanticEditPolicy {
 
